Every light object and scene built for a view goes through the light effect factory, and each of those calls checks the animation type gate. That check resolves the `hn_light_anim_type` resource by name on every call. Name lookups are the slow way to reach a resource, and this one runs for every widget that gets a light effect. It also runs whenever the scene factory checks the gate directly. The per-call cost of the gate should drop to a plain resource read. The current behaviour must stay as it is: the value is still honoured per call, and a missing resource still means enabled.

Right now `isAnimTypeEnabled` calls `r.getIdentifier("hn_light_anim_type", "integer", "androidhnext")` on every call. If the id it gets back is positive, it returns `r.getInteger(resId) > 0`. Otherwise it returns true. A comment there contrasts this repetition with the config flag, which caches its value in `cachedConfig` after the first read. Both `createSource` and `createEffect` call this gate right after their null checks on the outline and its view. So each rect or circle light object built through `createSource`, and each bounded, centered or static scene built through `createEffect`, pays for a name-based resource lookup. The scene factory also calls `isAnimTypeEnabled` directly on a view's resources, which adds one more lookup per use.

The expensive part is `getIdentifier`. It searches by package, type and name strings. The platform itself recommends fetching resources by id, because reading by id is much cheaper. The lookup result also cannot change while the process runs. The id for a name in a loaded package is fixed, and a name that is missing stays missing. The only part that can reasonably vary is the integer value, because resource values can depend on the current configuration.

That tells me where to cut. I will cache the id, not the value. I am not going to turn this check into a copy of `cachedConfig`. Caching the value would lock in whatever configuration was active at the first call, and the existing comment explicitly separates this flag from the cached one. If I keep `r.getInteger(resId)` on each call, callers keep today's semantics, and the string search drops out of the hot path.

The new static field is `cachedTypeResId`. It uses -1 as the "not yet looked up" sentinel, the same way `cachedConfig` does. I also have to treat 0 as a real, cacheable outcome. `getIdentifier` returns 0 when the name is absent, and a device without the resource should not search for it again on every call. So -1 means unresolved, 0 means absent, and a positive value is the id to read. A small private helper, `resolveAnimTypeResId`, reads the field into a local, resolves it on first use and stores the result. `isAnimTypeEnabled` then branches on that id exactly as it does today.

Here is one example with values. Take a device where `androidhnext` has no `hn_light_anim_type`. Today each call returns true after a failed name search. With the new lines, the first call does that search, stores 0 and returns true. Every later call sees 0 in the cache, skips the search and returns true. A second example is a device where the resource exists with value 0. Today each call does the search and then `getInteger`, and returns false. With the new lines the first call does both. Every later call does only `getInteger` on the cached id and still returns false, so both factory methods still fall through to their no-op results.

There is one edge case that the cached id creates and the old code did not have. Today the id always comes from the same `Resources` object that then reads it. With a cached id, a later caller's `Resources` could in principle fail to resolve that id. The id belongs to a shared platform-side package, so it is probably valid for every `Resources` in the process. Still, if `getInteger` threw `Resources.NotFoundException` there, the factories would crash where they used to degrade. Under the old code that case would have looked like a missing name, which means enabled. So I will catch `Resources.NotFoundException` around the read and return true. That keeps "missing resource means enabled" intact. `Resources` is already imported, so the nested exception type needs no new import.

Concurrency matches the existing `cachedConfig`. The field is a plain static `int`, and int writes are atomic. Two threads that race on the first call will each do the lookup and store the same id. The worst case is one redundant search. Callers never see a wrong answer. I am keeping it non-volatile to match the neighbouring field, and I will note the benign race in its comment.

Two comments need to change. The comment inside `isAnimTypeEnabled` says the lookup is repeated on every call, and that will no longer be true. It should say that the value is read per call and the name is resolved once. The class header only says the type resource can turn the feature off. That stays correct, but a short sentence there about the value being re-read while its id is resolved once will keep the next reader from caching the value by mistake. No signatures change. `createSource`, `createEffect`, `isAnimConfigEnabled`, `isSupported` and the public `isAnimTypeEnabled(Resources)` keep the same names, parameters and results. The null check on the outline in `createSource` still comes first, so `NullLightObject`'s `createSource(null, 0)` never touches the new cache.

A test should pin down four things. First, with a mocked `Resources` that returns 0 from `getIdentifier`, two calls to `isAnimTypeEnabled` both return true and `getIdentifier` is invoked once. Second, with an id present and `getInteger` answering 1 and then 0, the two calls return true and then false. That shows the value is still live while the lookup is not repeated. Third, a `getInteger` that throws `NotFoundException` yields true. Fourth, a null `Resources` still yields false without touching the cache. The static cache persists between tests, so each case probably needs its own process or a reflective reset of the field. I will not add a reset method to the class for that.

I am leaving `isAnimConfigEnabled` alone. Its value is already cached after the first call, so it has no repeated lookup to remove. The early return for a null or view-less outline and the level dispatch also stay as they are. None of them involve resource lookups.

@@ -2,7 +2,9 @@
  * Picks which light effect to build for a view outline. It falls back to a shared no-op when the
  * outline or its view is missing or when the animation type resource turns the feature off.
  * createSource chooses by outline shape and then by level, while createEffect chooses by level
- * alone. Both read the shader flag from isAnimConfigEnabled.
+ * alone. Both read the shader flag from isAnimConfigEnabled. The animation type resource is
+ * resolved by name once per process, but its value is still read from the caller's Resources on
+ * every check.
  */
 package com.dorbebex.vieweffect.hnlighteffect.effect;
 
@@ -18,6 +20,13 @@
      * resource's integer, or 1 when the resource is absent, and nothing resets it.
      */
     private static int cachedConfig = -1;
+    /**
+     * Process-wide cache of the resource id behind hn_light_anim_type: -1 means not yet looked
+     * up, 0 means the name does not exist, and any positive value is the id to read. Only the id
+     * is cached, because the integer may differ by configuration. Racing first calls at worst
+     * repeat the lookup and store the same id.
+     */
+    private static int cachedTypeResId = -1;
 
     public static boolean isSupported() {
         return true;
@@ -104,12 +113,27 @@
             return false;
         }
 
-        // Unlike the config flag, this lookup is repeated on every call. A missing resource means
-        // enabled, and a value of 0 or less disables both factory methods.
-        int resId = r.getIdentifier("hn_light_anim_type", "integer", "androidhnext");
+        // Unlike the config flag, the value is read on every call, but the name lookup through
+        // getIdentifier runs only once per process. A missing resource means enabled, and a
+        // value of 0 or less disables both factory methods.
+        int resId = resolveAnimTypeResId(r);
         if (resId > 0) {
-            return r.getInteger(resId) > 0;
+            try {
+                return r.getInteger(resId) > 0;
+            } catch (Resources.NotFoundException e) {
+                // An id these Resources cannot read is treated like a missing name: enabled.
+                return true;
+            }
         }
         return true;
     }
+
+    private static int resolveAnimTypeResId(Resources r) {
+        int resId = cachedTypeResId;
+        if (resId < 0) {
+            resId = r.getIdentifier("hn_light_anim_type", "integer", "androidhnext");
+            cachedTypeResId = resId;
+        }
+        return resId;
+    }
 }
